The folder filter header always starts collapsed, and its owner can change that only by manipulating the visibility flags meant for the layout. The owner should be able to create a header already expanded, and to expand, collapse or toggle it from code, even while it is not clickable.

The state must also be dependable. Today `isExpanded` stays true after the header is collapsed by hiding its collapse control. A header that was expanded when it stopped being clickable also shows neither control once it is clickable again. Existing construction calls must keep working as they do now.

The expansion state of this header has no proper entry point. `isExpanded` starts as `false` and has a private setter, so an owner can read it but not choose it. The only way to influence it is to set `expandIsVisible` or `collapseIsVisible` and let the internal listener derive the state. That listener is attached only while the header is clickable, so for a non-clickable header there is no way at all.

I want two things: a starting state passed at construction, and methods that change the state later. Before I offer either, I have to check that `isExpanded` can be trusted. A toggle that negates a wrong flag goes the wrong way, and a starting value of true exercises paths that a header starting as false reaches less often.

The first problem is in `ExpandCollapseCallback`. When `expandIsVisible` is the sender, the state becomes `!isExpandVisible`, which is right, because a hidden expand control means an expanded header. The `collapseIsVisible` branch uses the same shape, `!isCollapseVisible`, but there the meaning is reversed. A visible collapse control belongs to an expanded header, so the negation yields the opposite of the truth.

Take a clickable, expanded header: `expandIsVisible` is false, `collapseIsVisible` is true and `isExpanded` is true. Something sets `collapseIsVisible` to false. Both flags are now false, so the listener enters the collapse branch, computes `isExpanded` as true and sets `expandIsVisible` to true. The controls describe a collapsed header, while `isExpanded` still says true. With the new code that branch passes `isCollapseVisible`, which is false, so `isExpanded` becomes false and `expandIsVisible` still becomes true.

The visible flags therefore end up exactly as before in that example, and only `isExpanded` differs. The same holds when `collapseIsVisible` is set to true on a collapsed header: `expandIsVisible` goes to false as it does today, but `isExpanded` now becomes true instead of false. Code that reads `isExpanded` after such a change will notice, and the task asks for that difference.

The second problem is in `ClickableCallback`. When the header stops being clickable, the listener is detached and both flags are set to false, while `isExpanded` is left alone. When the header becomes clickable again, only `expandIsVisible.set(!isExpanded)` runs. For a collapsed header this sets `expandIsVisible` to true and all is well. For an expanded header it sets false over false, and `ObservableField` does not notify when the value is unchanged.

So an expanded header that goes through `isClickable` false and then true ends with both flags false: it is clickable and expanded, yet it has no control to collapse it. Under the new code both flags are written. `expandIsVisible` stays false, `collapseIsVisible` becomes true, and the listener sees the opposite pair false and true and returns early. `isExpanded` remains true throughout.

Both repairs and the new methods need the same step: record the state, then make the two flags agree with it. I put that step in one private function, `applyExpanded`, and let the listener, the clickable transition and the public methods all use it. The alternative is to repair each assignment where it stands, but the wrong negation shows how easily two hand-written mirror branches drift apart. With one function the mapping from state to flags is written once.

`applyExpanded` writes the flags only while `expandCollapseCallback` is non-null, which is how the class already marks a clickable header. Without that check, expanding a non-clickable header from code would bring back a collapse control that the reset has just hidden. Such a header only remembers the state, and the matching control appears when it becomes clickable. This is also why `ClickableCallback` must store the new listener before it calls `applyExpanded`.

Setting two observable fields in a row raises the question of recursion. Suppose a clickable header is collapsed, with flags true and false, and the owner expands it. Setting `expandIsVisible` to false makes both flags false, so the listener calls `applyExpanded` with true again. That call sets `collapseIsVisible` to true, and the next notification finds the flags opposite and returns. When control comes back to the outer call, its own write of true changes nothing. The nesting therefore ends there, and collapsing from code follows the same pattern with the opposite values.

The order inside `applyExpanded` matters too. I store `isExpanded` before touching either field, so an observer of the flags that reads `isExpanded` during a change made from code already gets the new value. If the fields came first, the answer would depend on the order in which observers were registered.

For the public surface I choose `changeExpanded` with a target value and `toggleExpanded` without one. `changeExpanded` returns whether the state really changed, because an owner probably rebuilds its list after expanding and can skip that work when nothing happened. `toggleExpanded` returns the new state. I prefer this to opening the setter of `isExpanded`, because a plain assignment looks as if it has no effect on the controls. The starting state is a third constructor parameter, `initialExpanded`, which defaults to false. The side panel creates its header as `HeaderFilterItemViewModel(filter, true)`, so that call still compiles and still yields a collapsed header with `expandIsVisible` true and `collapseIsVisible` false.

One existing detail stays as it is. `expandIsVisible` is created as true, so a header that has never been clickable carries true there, even if it starts expanded. Once it becomes clickable, `applyExpanded` corrects both flags. I could derive the initial values of the fields from the starting state, but then the flags of a non-clickable header would follow the state at construction and ignore it afterwards. The rule that the flags follow the state only while the header is clickable is simpler, and the comments can state it plainly.

Tests should pin down the flags and `isExpanded` together, since each defect shows up only in the combination. I would cover hiding `collapseIsVisible` on an expanded header, and switching `isClickable` off and on for both states. I would also cover construction with `initialExpanded` true, both clickable and made clickable later. `changeExpanded` on a non-clickable header should leave both flags alone and show the right control afterwards, and calling it with the current value should return false. A last case should construct the header with two arguments and check that it is still collapsed.

@@ -2,8 +2,11 @@
  * Holds the header row of a folder's filter list: the bound FilterGroup and three observable flags
  * that the layout reads. Making the header clickable attaches a listener that keeps
  * expandIsVisible and collapseIsVisible opposite and derives isExpanded from them. Making it
- * non-clickable detaches that listener and hides both controls. release detaches every listener,
- * and the companion matches headers by filter uuid and insideInfo when the adapter merges lists.
+ * non-clickable detaches that listener and hides both controls, but isExpanded is kept, and the
+ * matching control is shown when the header becomes clickable again. The owner can choose the
+ * starting state with initialExpanded and change it later with changeExpanded or toggleExpanded.
+ * release detaches every listener, and the companion matches headers by filter uuid and insideInfo
+ * when the adapter merges lists.
  */
 package ru.gardetra.sbis.tasks.impl.tablet
 
@@ -14,17 +17,27 @@
 
 /**
  * Вью-модель заголовка списка фильтров папки.
+ *
+ * @param data группа фильтров, которой принадлежит заголовок.
+ * @param initialClickable заголовок кликабелен сразу после создания?
+ * @param initialExpanded заголовок развёрнут сразу после создания?
  */
 class HeaderFilterItemViewModel(
     data: FilterGroup,
-    initialClickable: Boolean = false
+    initialClickable: Boolean = false,
+    initialExpanded: Boolean = false
 ) : SidePanelItemViewModel() {
 
     /** @SelfDocumented */
     private lateinit var initialData: FilterGroup
 
-    /** Флаг текущего состояния развёрнутости заголовка. */
-    var isExpanded = false
+    /**
+     * Флаг текущего состояния развёрнутости заголовка.
+     *
+     * Сохраняется, пока заголовок не кликабелен. Для изменения из кода служат [changeExpanded]
+     * и [toggleExpanded].
+     */
+    var isExpanded = initialExpanded
         private set
 
     /**
@@ -32,10 +45,18 @@
      */
     val isClickable = ObservableField<Boolean>(false)
 
-    /** Заголовок может быть развёрнут? */
+    /**
+     * Заголовок может быть развёрнут?
+     *
+     * Сброс в false у кликабельного свёрнутого заголовка разворачивает его.
+     */
     val expandIsVisible = ObservableField<Boolean>(true)
 
-    /** Заголовок может быть свёрнут? */
+    /**
+     * Заголовок может быть свёрнут?
+     *
+     * Сброс в false у кликабельного развёрнутого заголовка сворачивает его.
+     */
     val collapseIsVisible = ObservableField<Boolean>(false)
 
     /**
@@ -65,6 +86,45 @@
         applyInternal(initialData.filter.title, initialData.filter.titleColor)
     }
 
+    /**
+     * Разворачивает или сворачивает заголовок из кода, без нажатия пользователя.
+     *
+     * Если заголовок не кликабелен, меняется только [isExpanded]: флаги видимости не трогаются,
+     * а нужный элемент управления появится, когда заголовок станет кликабельным.
+     *
+     * @param expanded true, если заголовок нужно развернуть, false, если свернуть.
+     * @return true, если состояние изменилось.
+     */
+    fun changeExpanded(expanded: Boolean): Boolean {
+        if (isExpanded == expanded) return false
+
+        applyExpanded(expanded)
+        return true
+    }
+
+    /**
+     * Переключает заголовок между развёрнутым и свёрнутым состоянием.
+     *
+     * @return новое значение [isExpanded].
+     */
+    fun toggleExpanded(): Boolean {
+        applyExpanded(!isExpanded)
+        return isExpanded
+    }
+
+    /**
+     * The only place that changes isExpanded. The visibility fields follow it only while the header
+     * is clickable, because a non-clickable header must not show a control after a state change.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        // Stored before the fields are set, so that their observers already read the new state.
+        isExpanded = expanded
+        if (expandCollapseCallback == null) return
+
+        expandIsVisible.set(!expanded)
+        collapseIsVisible.set(expanded)
+    }
+
     /** @SelfDocumented */
     override fun release() {
         super.release()
@@ -89,6 +149,8 @@
             // stops. For example, expand true and collapse false: a tap sets expand to false, so
             // both are false and isExpanded becomes true. collapse is then set to true, and the
             // second call sees false and true and returns.
+            // Hiding collapse mirrors this: both are false, isExpanded becomes false, and expand is
+            // set to true.
             if (isExpandVisible == !isCollapseVisible) {
                 // These variables are synchronizing through listeners. We should avoid recursive changes.
                 return
@@ -96,11 +158,11 @@
 
             if (sender == expandIsVisible) {
                 // When expand was just hidden, the header counts as expanded.
-                isExpanded = !isExpandVisible
-                collapseIsVisible.set(isExpanded)
+                applyExpanded(!isExpandVisible)
             } else if (sender == collapseIsVisible) {
-                isExpanded = !isCollapseVisible
-                expandIsVisible.set(isExpanded)
+                // Only an expanded header offers the collapse control, so hiding it means that the
+                // header was collapsed.
+                applyExpanded(isCollapseVisible)
             }
         }
     }
@@ -118,13 +180,14 @@
                     collapseIsVisible.addOnPropertyChangedCallback(it)
                 }
 
-                // Next, expand is set to the opposite of isExpanded. After a reset both flags are
-                // false, so with isExpanded false this makes expand true and the listener finds
-                // the pair consistent.
+                // Stored first, because applyExpanded leaves the fields alone without a listener.
                 expandCollapseCallback = newCallback
 
                 // init callback
-                expandIsVisible.set(!isExpanded)
+                // isExpanded may already be true here. After a reset both flags are false, so
+                // setting expand alone would change nothing for an expanded header. applyExpanded
+                // sets both flags.
+                applyExpanded(isExpanded)
             } else if (!newState && callback != null) {
                 expandIsVisible.removeOnPropertyChangedCallback(callback)
                 collapseIsVisible.removeOnPropertyChangedCallback(callback)
@@ -132,6 +195,7 @@
                 expandCollapseCallback = null
 
                 // reset callback
+                // isExpanded is kept, so the right control returns with the next clickable state.
                 expandIsVisible.set(false)
                 // The listener was removed first, so hiding both controls is not undone by the
                 // synchronisation.
